After a faster clear in ranking mode, the result screen sends the new time and waits for the server. If the server answers with a response code this screen does not recognise, or the reply arrives under an unexpected connection id, nothing happens. The screen sits in the waiting state and ignores every tap, so the only way out is to close the app. A reply with no readable body can crash the screen instead. Every reply that cannot be used should bring up the usual network error dialog with retry. Retrying should not leave that dialog on screen.

The ranking submit starts in onProc. PC_RANKING_SUBMIT_INI calls submitRanking and then joins PC_RANKING_SUBMIT. That state has no case in onProc. The only thing that moves the counter on is onConnectEnded, through joinPc(PC_END_INI) on success or joinPc(PC_ERROR_INI) after the error dialog is shown. onTap acts only in PC_MAIN, and the dialog branch of onEvent acts only in PC_ERROR. While the phase is in PC_RANKING_SUBMIT, the player therefore has no input that does anything.

onConnectEnded does not always leave that state. If getErrorCode is non-zero, it shows the dialog, which is fine. Otherwise it decodes the body and switches on connectID, and only case 2 exists. Inside case 2 it switches on getResCode, and only 0, 100, 1200 and 2000 have cases. The comments in those lines say so plainly: any other id "leaves the phase where it was", and any other response code "match no case, so nothing changes and the phase stays in PC_RANKING_SUBMIT". Take a server answer with code 500 as an example. The inner switch finds no match and the method returns. The phase waits forever for a second callback that will never arrive, and the screen ignores all taps. The same happens for any connectID other than 2.

There is also a crash path. The body goes into new String(mSegaColConnectClient.getResponseData(), "Shift_jis"). If getResponseData returns null, that constructor throws a NullPointerException, and only UnsupportedEncodingException is caught. The catch branch has its own gap. If the decode ever fails, aryReceive stays null, and case 0 then reads aryReceive.length inside a Log.v call before its own length check. The existing "not enough fields" test cannot catch either problem, because it dereferences the array it is meant to guard.

My goal is that every outcome of the callback ends either in PC_END_INI with the ranking saved, or in the error state with the dialog showing. The error state already has a complete recovery path. BUTTON_YES joins PC_RANKING_SUBMIT_INI, which resubmits, and any other button hides the dialog and joins PC_END_INI, which goes back to stage select. Routing every unusable reply into that state makes the player's options the same as for an ordinary network failure.

The three-line sequence that shows the error dialog already appears three times: setDialog(DbH.DB_DIALOG_NETWORK_ERROR), show(), joinPc(PC_ERROR_INI). I need two or three more uses, so I am moving it into one private method beside submitRanking. All existing sites and the new ones will call it. The sequence keeps its current order, and the dialog type is still set again before every show, as the onOpen comment promises. Behaviour at the three existing sites does not change. This keeps the next change to the error presentation from being made in one place and missed in another.

For the inner switch on getResCode I am adding a default case that logs the unexpected code and raises the error dialog. I prefer this to treating unknown codes as success. Case 0 is the only code with a defined success format, and writing unknown replies into the ranking table and saving it under RANKING_DATA_LIST could put garbage into saved data. A wider range check on the code would only guess at the server's numbering. The default case says exactly what I mean: codes this screen cannot interpret are errors.

For the outer switch on connectID I am adding a default with the same treatment. This phase makes only one request, connectRanking in submitRanking. An id other than 2 is therefore not a reply the phase is waiting for in any normal sense, and treating it as a failed submit keeps the phase from stalling. The client probably reports only the ids of requests that were actually sent, but that still has to be checked in the client. If it turns out to raise callbacks for internal steps under other ids, this default would show a spurious error and would need narrowing.

For the body, I read getResponseData into a local byte array and decode it only when it is not null. I keep the existing catch of UnsupportedEncodingException. If aryReceive is still null after that, for either reason, I show the error and return before the connectID switch. The Log.v of aryReceive.length and the ">= 13" check can then rely on a real array. A decoded empty body is already handled today. It splits into one empty field, fails the length check, and reaches the error dialog, so I am not touching that path.

The stray call to mSegaColConnectClient.getResCode() before the try block has no effect. It has nothing to do with this bug, so I am leaving it where it is.

The retry path has a smaller flaw in the same flow. In PC_ERROR, the default branch calls mDialog.hidden() before leaving, but BUTTON_YES only joins PC_RANKING_SUBMIT_INI. The explicit hide on one branch suggests the dialog probably does not hide itself when a button is pressed. If so, a retry leaves the error dialog on screen over the resubmit, and a second failure calls show() on a dialog that is already visible. Hiding it before the resubmit makes both branches leave the dialog in the same state and lets the client's progress dialog be seen alone. If the dialog does hide itself, calling hidden() again should do no harm.

Several comments become false and need rewriting: the one above the connectID switch, the one above the getResCode switch, and the summary at the top of the EVID_DIALOG branch, which now also mentions the hide before the resubmit. The comment in PC_RANKING_SUBMIT_INI says the phase waits "until onConnectEnded moves it on". That is now true in every case, and I am extending it to name the two states it moves to. The header and the onOpen comment about setting the dialog type before each error show remain correct.

Callers are unaffected. The factory only constructs the phase, and the tests only check that the current phase is a PhaseResult. No public constant, event id or program-counter value changes. Nothing new is written to the ranking table or to RANKING_DATA_LIST. Only the success path under code 0 writes there, exactly as before.

Two cases compare the present and new behaviour. For the res code 500 example, the phase today stays in PC_RANKING_SUBMIT with no response to taps. After the change it reaches PC_ERROR_INI with the network error dialog. YES hides the dialog and resubmits, and any other button goes to stage select. For a null body, today the String constructor throws a NullPointerException. After the change the same error dialog appears. A normal reply with code 0 and thirteen or more fields still saves the ranking and joins PC_END_INI, unchanged.

A test should put the phase into PC_RANKING_SUBMIT and call onConnectEnded twice: once with connectID 2 and an unlisted response code, and once with an unexpected connectID. Both should assert that the counter reaches PC_ERROR and that the ranking table was not saved. A further case should send EVID_DIALOG with BUTTON_YES while in PC_ERROR and check that the dialog is hidden and the counter returns to PC_RANKING_SUBMIT_INI. A last case with a null response body should assert the error state rather than an exception.

@@ -264,7 +264,7 @@
 			  break;
 		  case PC_RANKING_SUBMIT_INI:
 			  // After sending, the phase waits in PC_RANKING_SUBMIT until onConnectEnded moves it
-			  // on.
+			  // on, either to PC_END_INI or, for any failed or unusable reply, to PC_ERROR_INI.
 			  submitRanking();
 			  joinPc(PC_RANKING_SUBMIT);
 			  break;
@@ -343,6 +343,17 @@
 	} // end of submitRanking()
 	
 	////////////////////////////////////////////////////////////////////////////
+	// 通信エラー表示
+	////////////////////////////////////////////////////////////////////////////
+	private void showNetworkError() {
+		// Every failed or unusable ranking reply ends here, so the player always gets the
+		// retry dialog instead of a screen that no longer reacts to taps.
+		mDialog.setDialog(DbH.DB_DIALOG_NETWORK_ERROR);
+		mDialog.show();
+		joinPc(PC_ERROR_INI);
+	} // end of showNetworkError()
+	
+	////////////////////////////////////////////////////////////////////////////
 	// SDKコネクト終了
 	////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -355,30 +366,40 @@
 		if(mSegaColConnectClient.getErrorCode() != 0) {
 			
 			// 汎用ダイアログを表示
-			mDialog.setDialog(DbH.DB_DIALOG_NETWORK_ERROR);
-			mDialog.show();
-			joinPc(PC_ERROR_INI);
+			showNetworkError();
 			
 		} else {
 			
 			mSegaColConnectClient.getResCode();
 			
-			try {
-				// The response bytes are decoded as Shift_JIS and split on commas into fields.
-				receiveStr = new String(mSegaColConnectClient.getResponseData(),"Shift_jis");
-				aryReceive = receiveStr.split(",");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// A missing body is left undecoded, so aryReceive stays null and is caught below.
+			byte[] resData = mSegaColConnectClient.getResponseData();
+			if (resData != null) {
+				try {
+					// The response bytes are decoded as Shift_JIS and split on commas into fields.
+					receiveStr = new String(resData,"Shift_jis");
+					aryReceive = receiveStr.split(",");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 			
-			// Only connectID 2 is handled. Any other id leaves the phase where it was.
+			// Without fields nothing can be read, so this is treated like a failed connection
+			// rather than reaching aryReceive.length below with a null array.
+			if (aryReceive == null) {
+				showNetworkError();
+				return;
+			}
+			
+			// Only connectID 2 is expected, since submitRanking is the only request this phase
+			// sends. Any other id raises the error dialog so the phase does not wait forever.
 			switch (connectID) {
 			
 			// ランキング取得
 			case 2:
 				Log.v("ランキング取得");
-				// Response codes other than 0, 100, 1200 and 2000 match no case, so nothing
-				// changes and the phase stays in PC_RANKING_SUBMIT.
+				// Response codes 100, 1200 and 2000, and any code with no case of its own, raise
+				// the error dialog. Only code 0 with a complete list saves the ranking.
 				switch (mSegaColConnectClient.getResCode()) {
 				
 				// 通信成功
@@ -430,9 +451,7 @@
 						
 						// サーバ応答異常
 						// 汎用ダイアログを表示
-						mDialog.setDialog(DbH.DB_DIALOG_NETWORK_ERROR);
-						mDialog.show();
-						joinPc(PC_ERROR_INI);
+						showNetworkError();
 					}
 					break;
 				
@@ -441,11 +460,23 @@
 				case 1200:
 				case 2000:
 					// 汎用ダイアログを表示
-					mDialog.setDialog(DbH.DB_DIALOG_NETWORK_ERROR);
-					mDialog.show();
-					joinPc(PC_ERROR_INI);
+					showNetworkError();
+					break;
+				
+				// 想定外の応答コード
+				default:
+					// A code this screen cannot interpret is not saved as a ranking. It raises the
+					// error dialog too, rather than leaving the phase in PC_RANKING_SUBMIT.
+					Log.d("[PhaseResult::onConnectEnded] 想定外の応答コード " + mSegaColConnectClient.getResCode());
+					showNetworkError();
 					break;
 				}
+				break;
+			
+			// 想定外の接続ID
+			default:
+				Log.d("[PhaseResult::onConnectEnded] 想定外の接続ID " + connectID);
+				showNetworkError();
 				break;
 			}
 		}
@@ -524,8 +555,8 @@
 		
 		// 成否ダイアログ（イベントID：0）
 		case EVID_DIALOG:
-			// Dialog taps act only in PC_ERROR. BUTTON_YES resubmits, and any other button hides the
-			// dialog and ends the phase.
+			// Dialog taps act only in PC_ERROR. Every button hides the dialog first. BUTTON_YES then
+			// resubmits, and any other button ends the phase.
 			switch(getPc()) {
 			case PC_ERROR:
 				switch(wParam) {
@@ -533,6 +564,9 @@
 				// サーバ応答異常＂リトライ＂ボタンを押した
 				case Dialog.BUTTON_YES:
 					Log.d("[PhaseResult::onTap] リトライする");
+					// The dialog is hidden before resubmitting, so a second failure shows it afresh
+					// instead of leaving it over the resubmit.
+					mDialog.hidden();
 					joinPc(PC_RANKING_SUBMIT_INI);
 					break;
 
